Holding minus or plus in the setting dialog moves the value at one constant pace, so crossing a wide distance or temperature range takes a very long hold. A held button should speed up the longer it stays pressed, for distance and temperature. Short holds should remain precise, emissivity should keep its present pace, and a fast hold must still be able to reach the last value in range.

Both long-press handlers subscribe to a timer that emits a tick number `l`, and every tick that arrives while the button is pressed calls `stepValue` exactly once. The tick number is only logged, so the pace on the hundredth tick is the same as on the first. With ticks 100 ms apart, that is ten steps per second however long the user holds. With a step of 0.1, a held button moves the value by only 1.0 per second, which is slow for a range of several hundred.

The tick number already says how long the button has been held, because each long press starts a new `interval` that counts from 0. I can therefore derive the pace from `l` without a timestamp or a counter field, and there is nothing to reset on release. Ticks 0 to 19 keep taking one step, ticks 20 to 49 take five, and later ticks take ten. The first change comes about two seconds after the timer starts, which leaves time for fine adjustment. Shortening the timer period instead would mean replacing the subscription in the middle of a hold.

I repeat `stepValue` rather than multiply the amount it adds. Its comment says that a step which would leave the range leaves the text unchanged. One jump of ten steps would therefore be refused near a limit, and the value would stick short of it. For example, with a distance of 654.5, a step of 0.1 and an upper bound of 655, a single jump to 655.5 is rejected. Ten separate steps reach 655.0, and the remaining ones change nothing. The cost is up to ten text updates per tick, which should be acceptable for one short field.

Take a distance of 10.0 with a step of 0.1 and plus held for 50 ticks. Today that is 50 steps and gives 15.0. With the new pace it is 20 single steps plus 30 ticks of five, so 170 steps, and gives 27.0. After 100 ticks, today's result is 20.0, while the new one is 77.0. Emissivity has at most 100 values at two decimals, so speeding up would mostly cause overshooting, and it stays at one step per tick.

The pressed check still runs once per tick, and all the steps of a tick run within the same main-thread callback, so a release cannot land between them. Single clicks do not use the tick number and still move one step. The Chinese comment above the minus handler promises one step every 100 ms, so it has to change as well. `FunctionMenu` constructs this dialog, and nothing in the constructor or the setters changes for it. A test should pin the pace at ticks 19, 20, 49 and 50, the constant pace for emissivity, and a fast hold that ends exactly on the limit.

@@ -111,7 +111,7 @@
 
         setCanceledOnTouchOutside(false)
 
-        // 长按时每100ms步进一次，松开后停止
+        // 长按时每100ms触发一次，距离和温度长按越久步进越快，松开后停止
         minusBtn.setOnLongClickListener {
             // Disposing first prevents two timers stepping at once if a long press fires again
             // before the previous one is stopped.
@@ -126,7 +126,9 @@
                     // The isPressed check makes a tick that arrives just after release do nothing.
                     if (minusBtn?.isPressed == true) {
                         Logger.log("SettingDialog", "minus")
-                        stepValue(false)
+                        // Several single steps rather than one large one, so a fast hold still
+                        // reaches the end of the range.
+                        repeat(stepsPerTick(l)) { stepValue(false) }
                     } }
             // Returning true consumes the long click, so the click listener does not add one more
             // step when the finger lifts.
@@ -154,7 +156,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { l -> Logger.log("SettingDialog", "plus: $l"); if (plusBtn?.isPressed == true) {
                     Logger.log("SettingDialog", "plus")
-                    stepValue(true)
+                    repeat(stepsPerTick(l)) { stepValue(true) }
                 } }
             true
         }
@@ -418,6 +420,23 @@
     }
 
     /**
+     * Returns how many steps one timer tick of a held button takes. Ticks are 100 ms apart and
+     * count from 0 for each long press, so the first two seconds take single steps, the next three
+     * take 5 steps per tick, and everything after that takes 10.
+     */
+    private fun stepsPerTick(tick: Long): Int {
+        // Emissivity has at most 100 values (0.01 to 1.00), so speeding up would only overshoot.
+        if (settingType == ThermometryParamType.Emissivity) {
+            return 1
+        }
+        return when {
+            tick < 20 -> 1
+            tick < 50 -> 5
+            else -> 10
+        }
+    }
+
+    /**
      * Moves the field's value one step of speed and writes it back only if the result stays in
      * range. A step that would leave the range leaves the text unchanged rather than clamping it.
      */
